The participant list always ends with the "add" placeholder, and it always starts with "no_profile" when there is no own profile. A screen that only displays participants, or one where no own profile can be picked, cannot leave these items out and ends up offering actions that make no sense there. Let whoever sets up the observer leave out either placeholder independently of the other. Both must still appear by default, so existing set-ups keep the list they get today. The order of the rows must not change, and the refresh-only kind should behave as before.

For every kind other than 0, the observer works out the rows and then wraps them in placeholders. The leading one is conditional: noProfileFlag is empty when some row is a Profile and holds "no_profile" otherwise. The trailing one is not conditional at all, because listOf<Any>("add") is written straight into the submitList call. The constructor takes only a fragment and a kind, so nothing a caller passes can influence either item. A list meant purely for viewing therefore still ends in an add item, and one where choosing an own profile is pointless still opens with a reminder that none is set.

The choice belongs to whoever creates the observer, since only that code knows what its screen allows. I want two booleans on the constructor, showNoProfileItem and showAddItem, both defaulting to true. A single read-only switch would be shorter, but it ties together two things that can differ: a screen may still let someone pick their own profile while refusing new participants, or the reverse. Two separate options cover all four combinations without my having to guess which pairs make sense.

The code itself hints at another route, which is a further kind value. I don't like it. The branch is an else, so a kind of 2 already means exactly what 1 means, and giving it a meaning of its own would quietly change that. It would also take one new number per combination. Leaving the filtering to the adapter is no better: it would have to discard items that this class has just put in, while the decision about which placeholders exist is made here.

Take participants 5, 7 and 9 with no profile. The present lines submit no_profile, 5, 7, 9, add, and with the defaults the new lines submit the same five items. With showAddItem false the result is no_profile, 5, 7, 9. With showNoProfileItem false instead it is 5, 7, 9, add, and with both off just the three rows remain. If a profile is present and 5 and 9 follow it, the present lines give the profile, 5, 9, add. Turning off the leading placeholder changes nothing there, because it was already absent, and turning off the trailing one drops only the add item.

The case that deserves attention is an update with no profile and no participants. Today that still yields two items, no_profile and add. With both options off, the submitted list is empty. I think that is the honest result, since the caller asked for rows only and there are none, but a screen doing this probably wants an empty state of its own. I note it next to the submission so that nobody is surprised by it.

Compatibility rests on the defaults. The timeline fragment creates one observer with kind 1 and one with kind 0, each with just those two arguments, and both calls keep compiling and keep their behaviour. Kind 0 only launches refreshParticipants and submits nothing, so the options have no effect there, and the comments should say so rather than leave a reader wondering. The options are also fixed at construction: a screen whose permissions change while it is open needs a new observer. That seems acceptable for a first version, as kind is fixed in the same way.

Tests should pin down the exact list handed to submitList. I would cover the four combinations without a profile, then a list with a profile where the leading option makes no difference, and finally the empty update with both options off. The defaults deserve their own assertion on the full order, because that is what current callers depend on. One check that kind 0 still only refreshes, whatever the options are, completes the set.

@@ -2,7 +2,9 @@
  * Reacts to timeline data in one of two ways, chosen by kind. For kind 0, any change triggers a
  * participant refresh. For any other kind, the participant list is rebuilt from a
  * profile-with-participants value. The rebuilt list puts the own profile first, folds that
- * profile's linked participant into its entry, and adds placeholder items around the rows.
+ * profile's linked participant into its entry, and adds placeholder items around the rows. Each of
+ * the two placeholders can be left out on its own; both are in use unless the creator of the
+ * observer turns them off.
  */
 package app.timeline
 
@@ -14,12 +16,18 @@
 
 class TimelineObserver(
     val fragment: TimelineFragment,
-    val kind: Int
+    val kind: Int,
+    // Whether a list without an own profile starts with the no_profile placeholder. Turn it off
+    // where no own profile can be chosen. It has no effect for kind 0.
+    val showNoProfileItem: Boolean = true,
+    // Whether the list ends with the add placeholder. Turn it off where participants can only be
+    // viewed. It has no effect for kind 0.
+    val showAddItem: Boolean = true
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            // The emitted value is ignored here, and the refresh runs in the view model's
-            // coroutine scope.
+            // The emitted value is ignored here, and so are the placeholder options, since no list
+            // is submitted. The refresh runs in the view model's coroutine scope.
             0 -> {
                 val model = fragment.viewModel
                 model.viewModelScope.launch { model.refreshParticipants() }
@@ -52,10 +60,17 @@
                 // is 5, 7, 9.
                 val updatedList = listOf(actualProfile, *selfieParticipant.toTypedArray()).filterNotNull()
                 // "no_profile" and "add" are placeholder items rendered by the adapter
-                val noProfileFlag = if (updatedList.any { it is Profile }) emptyList<Any>() else listOf<Any>("no_profile")
+                val noProfileFlag = if (!showNoProfileItem || updatedList.any { it is Profile }) {
+                    emptyList<Any>()
+                } else {
+                    listOf<Any>("no_profile")
+                }
+                val addFlag = if (showAddItem) listOf<Any>("add") else emptyList<Any>()
                 // The submitted list is the optional no_profile placeholder, then the rows, then
-                // add; for example, no_profile, 5, 7, 9, add.
-                adapter.submitList(noProfileFlag + updatedList + listOf<Any>("add"))
+                // the optional add placeholder; for example, no_profile, 5, 7, 9, add, or only
+                // 5, 7, 9 when both placeholders are turned off. With both turned off and no rows,
+                // the submitted list is empty.
+                adapter.submitList(noProfileFlag + updatedList + addFlag)
                 if (state != null) fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
             }
         }
